When a device panel never finishes loading, the loading dialog disappears after a fixed 20 seconds and the screen gets no signal that anything went wrong. The user may then be left on an empty page with no explanation. Let each panel screen choose how long to wait, and let it react when that wait runs out while the panel is still loading, for example by offering a retry. A screen that has already dismissed its loading dialog, or is closing, must not be told about a timeout. Screens that customise nothing keep the 20 second wait, and debug H5 mode still hides the dialog at once.

Today startTimeoutTimer posts timeoutRun with a literal delay of 20000 ms, and the runnable does nothing except call dismissPanelLoading. The limit is therefore fixed for every subclass, and its expiry looks exactly like a normal dismissal. A subclass that wants to show a retry view has nowhere to put that code. DevicePanelActivity and GroupPanelActivity both extend this class and both start the timer, so the missing piece belongs here and not in either screen.

A subclass could use the protected handler to post a second runnable of its own. It would then have to track separately whether loading had finished, and its delay could drift from the one that hides the dialog. I prefer two overridable members: panelLoadTimeoutMillis, whose getter returns 20000L, and onPanelLoadTimeout, which is empty by default. Parameters on startTimeoutTimer would also work, but a hook sits naturally beside devicePanelPath, which already uses the pattern of the base class calling into the subclass. Existing calls without arguments keep compiling either way.

The harder part is making the signal truthful. dismissPanelLoading currently only dismisses the dialog and leaves timeoutRun in the queue. That is harmless while the runnable merely hides a dialog that is already hidden, but with a hook attached it would report a timeout for a panel that loaded perfectly well. dismissPanelLoading therefore has to remove the pending timeoutRun from the handler as well.

Cancelling alone does not cover one ordering, where the dialog is dismissed before startTimeoutTimer is called. In that case there is nothing to remove yet, and the timer would start afterwards for a load that is already over. I add a private panelLoading flag, which showPanelLoading sets and dismissPanelLoading clears, and startTimeoutTimer only posts the runnable while the flag is true. onInit calls showPanelLoading, and both subclasses call super.onInit() from their own onInit, so the flag should be set before either of them starts the timer. I keep my own flag instead of asking the dialog whether it is showing, because the question is whether the load has been declared finished, not what the window is doing.

Inside the runnable, the flag has to be read before dismissPanelLoading clears it. The runnable also checks isFinishing and isDestroyed, because an activity can be closed while the delay is still running, and a retry prompt on a closing activity is useless at best. The dismissal itself stays unconditional, as it is now, so only the new callback depends on these checks. The dialog is hidden before the hook runs, which lets an override show its own view without the loading animation on top of it.

Consider a panel whose screen calls dismissPanelLoading 3000 ms after the timer starts. At present timeoutRun still fires at 20000 ms and dismisses the dialog a second time. With the new code it is removed at 3000 ms and onPanelLoadTimeout never runs. Now consider a stalled panel in a subclass that returns 8000L from panelLoadTimeoutMillis. Today the dialog stays up for 20000 ms and then vanishes silently, whereas the new code hides it at 8000 ms and calls the hook once.

Debug H5 mode keeps its own branch: the dialog is dismissed at once, no timer is posted and no timeout is reported. If startTimeoutTimer is called twice while loading, I leave both posts in place, so the earlier one still decides when the dialog disappears. That first run calls dismissPanelLoading, which removes the other, and the hook therefore cannot fire twice. The comments that describe a fixed 20 seconds and a runnable that only hides the dialog need rewording.

A test should pin down five cases: the default delay of 20000 ms, an overridden delay, no callback after a dismissal on either side of startTimeoutTimer, no callback on a finishing activity, and no callback in debug mode. It still has to be checked that both screens call dismissPanelLoading once their page has loaded, because a screen that relied on the timer for that would report a timeout as soon as it overrides the hook.

@@ -5,8 +5,9 @@
  * uuid and groupId must already be set at that call, because they are passed to PageBridgeJsApi by
  * value. downloadH5 fetches a zip to filesDir, unpacks it into filesDir/H5/<pk>, records or clears
  * the stored panel version, and then calls cacheH5. cacheH5 passes the panel's index.html path, or
- * null, to the subclass's devicePanelPath. startTimeoutTimer hides the loading dialog after 20
- * seconds as a fallback.
+ * null, to the subclass's devicePanelPath. startTimeoutTimer hides the loading dialog after
+ * panelLoadTimeoutMillis (20 seconds by default) as a fallback, and then calls onPanelLoadTimeout
+ * so that a subclass can react to a panel that did not load in time.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -42,6 +43,10 @@
      * The dialog is created lazily on the first show or dismiss.
      */
     private val lottieLoading by lazy { LottieLoadingDialog(this) }
+    /**
+     * True from showPanelLoading until the first dismissPanelLoading, whoever calls it.
+     */
+    private var panelLoading = false
     protected val  deviceVM:DeviceViewModel by viewModels()
     protected var iotId:String = ""
     protected var uuid = ""
@@ -50,8 +55,27 @@
      * null otherwise. It is called by cacheH5 after both successful and failed downloads.
      */
     abstract fun devicePanelPath(path: String?)
-    private fun showPanelLoading(){lottieLoading.show()}
-    protected fun dismissPanelLoading(){lottieLoading.dismiss()}
+    /**
+     * How long startTimeoutTimer waits before it gives up on the panel, in milliseconds.
+     */
+    protected open val panelLoadTimeoutMillis: Long
+        get() = 20000L
+    /**
+     * Called on the UI thread when the timeout expires while the panel is still loading. The
+     * loading dialog is already hidden at that point. It is not called after dismissPanelLoading,
+     * in debug H5 mode, or when the activity is closing.
+     */
+    protected open fun onPanelLoadTimeout() {}
+    private fun showPanelLoading(){
+        panelLoading = true
+        lottieLoading.show()
+    }
+    protected fun dismissPanelLoading(){
+        panelLoading = false
+        // Loading is over, so a pending timeout must not be reported any more.
+        handler.removeCallbacks(timeoutRun)
+        lottieLoading.dismiss()
+    }
     override fun onInit() {
         showPanelLoading()
         // webUrl stays null when the intent has no such extra.
@@ -118,15 +142,26 @@
 
 
     /**
-     * The runnable only hides the loading dialog. Posting it through a main-looper handler means
-     * dismissal runs on the UI thread.
-     */
-    protected val timeoutRun by lazy { Runnable {dismissPanelLoading()} }
+     * The runnable hides the loading dialog and reports the timeout. Posting it through a
+     * main-looper handler means both run on the UI thread.
+     */
+    protected val timeoutRun by lazy {
+        Runnable {
+            // Read the state first, because dismissPanelLoading resets it.
+            val timedOut = panelLoading && !isFinishing && !isDestroyed
+            dismissPanelLoading()
+            if (timedOut) onPanelLoadTimeout()
+        }
+    }
     protected val handler by lazy { Handler(Looper.getMainLooper()) }
     protected fun startTimeoutTimer(){
-        // In debug H5 mode the dialog is hidden at once; otherwise it is hidden after 20000 ms
-        // unless it is dismissed earlier.
-        if (DeviceManage.isDebugH5()) dismissPanelLoading() else handler.postDelayed(timeoutRun,20000)
+        // In debug H5 mode the dialog is hidden at once; otherwise it is hidden after
+        // panelLoadTimeoutMillis unless it is dismissed earlier.
+        if (DeviceManage.isDebugH5()) {
+            dismissPanelLoading()
+        } else if (panelLoading) {
+            handler.postDelayed(timeoutRun, panelLoadTimeoutMillis)
+        }
     }
     protected fun cacheH5(pk:String) {
         //读取缓存
